The slider dialog labels show bare numbers, so a user can't tell whether "40" means pixels, seconds or percent. The settings list also never shows the current value; you have to open the dialog to see it. Allow an optional unit in the preferences XML, next to min, max and step, and show it on the dialog labels. A summary that contains %s should show the stored value with that unit. The stored string must stay as it is, because the wallpaper parses it.

Today the constructor reads three plain attributes, min, max and step, from the preferences XML. `onBindDialogView` labels the left and right ends with `format(min)` and `format(max)`, and `onProgressChanged` sets the centre label to `format(picked)`. Nothing in the XML can say what the numbers measure, so every label is a bare number. The preference's summary is whatever the XML gives, and it never reflects the persisted value. `onDialogClosed` already calls `notifyChanged()` after persisting, so a summary that depended on the value would refresh without any other work.

I want one more plain attribute, `unit`, read the same way as the others with `attrs.getAttributeValue(null, "unit")`. A missing attribute gives null, which I turn into an empty string, so existing XML gets exactly the labels it has today. A small `label(float)` helper returns `format(v) + unit`. I use it for the three labels in place of `format`. The string handed to `persistString` in `onDialogClosed` still comes from `format(picked)` and never carries the unit, so `Integer.parseInt` and `Float.parseFloat` in the wallpaper keep working on stored values.

For the summary I override `getSummary()` in the way `ListPreference` treats `%s`. I only format when the summary text actually contains `%s`. Without that check, an existing summary with a literal percent sign, such as "50% opacity", would make `String.format` throw. Summaries without `%s` come back untouched. I read the value with `getPersistedString(null)`. If nothing is stored, or the preference does not persist, that gives null, and then the raw summary is returned instead of formatting "null". I considered formatting `picked`, but that field only reflects an open or restored dialog. The persisted string is what the wallpaper really uses, so it is the honest thing to show.

Examples: with min 0, max 100, step 5, unit "px" and a stored "40", the labels read "0", "40" and "100" today, and a summary "Size: %s" shows literally "Size: %s". With the new lines the labels read "0px", "40px" and "100px", and the summary shows "Size: 40px". After picking 45 and confirming, the stored string is "45" and the summary becomes "Size: 45px". Without a unit attribute the labels stay "0", "40" and "100", and that summary shows "Size: 40".

Edge cases: a fractional step such as 0.5 gives a summary like "1.5s", using the stored text as is. `SavedState` is unaffected because only the float is parcelled. A test should pin down that the persisted string never includes the unit. It should also check that a summary without `%s` but with a literal "%" comes back unchanged, and that a missing unit attribute leaves labels identical to `format`.

@@ -19,6 +19,7 @@
 
 public class PreferenceSlider extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final float min, max, step;
+	private final String unit;
 	private float picked;
 	private TextView center;
 
@@ -27,7 +28,25 @@
 		min = Float.parseFloat(attrs.getAttributeValue(null, "min"));
 		max = Float.parseFloat(attrs.getAttributeValue(null, "max"));
 		step = Float.parseFloat(attrs.getAttributeValue(null, "step"));
+		// Optional suffix shown after each number; the stored string never carries it.
+		String u = attrs.getAttributeValue(null, "unit");
+		unit = u == null ? "" : u;
 		setDialogLayoutResource(LayoutIds.value_slider);
+	}
+
+	private String label(float v) {
+		return format(v) + unit;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String value = getPersistedString(null);
+		// Only a summary holding %s is formatted, so a literal percent sign elsewhere stays safe.
+		if (summary == null || value == null || !summary.toString().contains("%s")) {
+			return summary;
+		}
+		return String.format(summary.toString(), value + unit);
 	}
 
 	static String format(float v) {
@@ -55,8 +74,8 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		((TextView) view.findViewById(ViewIds.SliderLabelLeft)).setText(format(min));
-		((TextView) view.findViewById(ViewIds.SliderLabelRight)).setText(format(max));
+		((TextView) view.findViewById(ViewIds.SliderLabelLeft)).setText(label(min));
+		((TextView) view.findViewById(ViewIds.SliderLabelRight)).setText(label(max));
 		center = (TextView) view.findViewById(ViewIds.SliderLabelCenter);
 		SeekBar bar = (SeekBar) view.findViewById(ViewIds.SliderBar);
 		bar.setMax(Math.round((max - min) / step));
@@ -69,7 +88,7 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		picked = min + progress * step;
-		center.setText(format(picked));
+		center.setText(label(picked));
 	}
 
 	@Override
